The password-login test can pass for the wrong reasons. Its check on the "用户名或密码不正确" toast reads whatever toast was shown last, so a toast left over from setup or sign-up, or a failed attempt's toast, could satisfy or hide a later check. It never confirms that logout really ended the session before the list login, and never confirms that a successful login created one. It also says nothing about the list-logged-in account beyond its username. Each attempt should be judged only on its own outcome, and the session state should be checked on both sides of logout.

The test makes two accounts. It tries the password form with a wrong password, then with the right one, logs out, and logs the second account in through the list behind tv_count. The wrong attempt is judged by three things. The latest toast must be "用户名或密码不正确", BmobUser.isLogin() must be false, and no activity may have been started. The right attempt is judged by awaitNextScreen returning MainActivity and by the nickname and code length of the current user. The list login is judged by the next screen and by the username.

The weak point is ShadowToast.getTextOfLatestToast(). It returns the most recent toast recorded since Robolectric's toast record was last cleared, and this test never clears it. signUp, grantPermissions and the activity setup all run before the first assertion, and any of them may post a toast. If one of them happened to post that same error text, the wrong-password check would pass even if the wrong password produced no toast at all.

The right-password attempt has the opposite problem. The failed attempt's error toast is still the latest one when the second click happens, so the test could never tell whether the correct login also complained. The same holds for the list login later on.

The second gap is the session. After UserModel.getInstance().logout() the test goes straight to the list. If logout left the Bmob session in place, the list tap would still start MainActivity, probably because the app goes there for a logged-in user. The test only notices trouble through the final username check. I want an explicit assertFalse(BmobUser.isLogin()) right after logout. I also want an assertTrue(BmobUser.isLogin()) after each successful login, so a session is shown to exist rather than inferred from getCurrentUser.

I clear the toast record with ShadowToast.reset() at three points: right after the screen is built, before the right password is typed, and before tv_count is tapped. After a successful attempt I assert that the latest toast is not the error text, using assertNotEquals. I avoid assertNull there because the app may well show a success toast, and that would be fine. It just must not be the failure message. I considered asserting an exact success text, but nothing in the test tells me what it would be, so the negative check is the honest one.

I add a few more checks because they rest on what the test already claims. The failed attempt should leave the screen usable, so I add assertFalse(screen.isFinishing()). The test already relies on the same screen staying in use when it later taps tv_count. The dialog taken from ShadowDialog.getLatestDialog() should actually be showing, so I add assertTrue(list.isShowing()) before its rows are read.

For the list-logged-in account, the first account's code is held to length 8. The internal account is probably given its code the same way, so I check that its code is also 8 long. I also check that it differs from the first account's code, which catches a list login that quietly reuses the previous user's record.

Take the wrong attempt as an example. Today, if the setup posted a toast with text X and the failed login posted the error toast, the latest text is the error and the check passes. If the failed login posted nothing, the latest text is X, and the check passes only if X happens to equal the error text. After the reset the latest text before the click is null, so only a toast posted during the attempt can match.

For the right attempt, today the latest toast after the click is still "用户名或密码不正确" from the failed try, whether or not the new login complained. After the reset, it is null or whatever the successful login showed, and assertNotEquals against the error text holds only when the login did not report a failure. The header comment describes what the test checks, so it has to mention the cleared toasts and the session checks. The new assertions need static imports of assertNotEquals and assertTrue. No other test code depends on this one, and the existing assertions all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks LoginWithPasswordActivity's password login and the account list behind tv_count. Two
- * accounts are made, one without a phone. A wrong password must leave no session and start no
- * screen; the right one opens MainActivity. After logout, tapping the list's second row logs that
- * account in and opens MainActivity again.
+ * accounts are made, one without a phone. A wrong password must show the error toast, leave no
+ * session, keep the screen open and start no screen; the right one opens MainActivity with a
+ * session and no error toast. After logout, with the session gone, tapping the list's second row
+ * logs that account in and opens MainActivity again. Toasts are cleared before each attempt so a
+ * toast from an earlier step cannot satisfy or hide a later check.
  */
 package com.telnovel.android.mvp.ui.activity;
 
 import static com.telnovel.android.TestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +46,10 @@
         BmobUser.logOut();
         grantPermissions();
         LoginWithPasswordActivity screen = Robolectric.buildActivity(LoginWithPasswordActivity.class).setup().get();
+        // Start from a clean toast record so the error toast checked below must come from this
+        // login attempt and not from setup or sign-up.
+        ShadowToast.reset();
+        assertFalse(BmobUser.isLogin());
 
         type(screen, R.id.et_phone_num, "13700137000");
         // The password is typed into the et_identify_code field; pass12 is one character short of
@@ -52,20 +60,30 @@
         assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(BmobUser.isLogin());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
+        // Clear the failed attempt's toast so it cannot be mistaken for this attempt's outcome.
+        ShadowToast.reset();
         type(screen, R.id.et_identify_code, "pass123");
         screen.findViewById(R.id.btn_login).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), awaitNextScreen(screen));
+        assertNotEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(BmobUser.isLogin());
         User user = UserModel.getInstance().getCurrentUser();
         assertEquals("小红", user.getNickname());
         assertEquals(8, user.getUniqueCode().length());
+        String firstCode = user.getUniqueCode();
 
         // The list's second row is 内科医生: tapping it logs that account in.
         UserModel.getInstance().logout();
+        // The session must really be gone, or the list login below would prove nothing.
+        assertFalse(BmobUser.isLogin());
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_count).performClick();
         idle();
         Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
         ListView rows = ((AlertDialog) list).getListView();
         assertEquals("内科医生", rows.getAdapter().getItem(1).toString());
         // Fires the list's item-click listener for position 1 with id 1, as a tap on the second
@@ -73,6 +91,12 @@
         rows.performItemClick(null, 1, 1);
         idle();
         assertEquals(MainActivity.class.getName(), awaitNextScreen(screen));
-        assertEquals("内科医生", UserModel.getInstance().getCurrentUser().getUsername());
+        assertNotEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(BmobUser.isLogin());
+        User internal = UserModel.getInstance().getCurrentUser();
+        assertEquals("内科医生", internal.getUsername());
+        // Each account keeps its own code; the list login must not reuse the first account's.
+        assertEquals(8, internal.getUniqueCode().length());
+        assertNotEquals(firstCode, internal.getUniqueCode());
     }
 }
